The filtered hoppers example always runs exactly 100 ticks and prints the three inventories only once, at the end. Someone reading the output cannot see what the chests and the hopper held before the transfer, so the effect of the filter is only visible by comparing against the setup code. There is also no way to stop the run early, for example to watch a partial transfer. The example should accept an optional tick count as its first argument, keeping 100 as the default. It should reject bad values with a clear message and print the inventories both before and after ticking.

Right now `main` sets up a chest at y 2, the advanced hopper at y 1 and a chest at y 0. It fills the top chest with 3 of `field_20391` and 3 of `field_8831`, configures an iron filter through its screen and puts that filter into hopper slot 5. It then calls `world.tick()` in a loop with a hard-coded bound of 100. The reporting comes straight after that loop: for each of top, hopper and bottom it builds a line starting with "y=" and the y level, adds count and registry id for every non-empty slot, and prints it. That report exists only inline and runs only once, so it cannot show the starting state. The 100 is a literal inside the loop condition, so changing it means editing the source.

I want `args[0]`, when present, to set the number of ticks, with 100 still used when no argument is given. I parse it with `Integer.parseInt` before either entrypoint runs, so a bad argument fails before anything is registered. Text that is not a number prints "ticks must be a whole number, got " followed by the argument to standard error and returns. A negative number prints "ticks must not be negative, got " followed by the value and returns. Zero is allowed and useful: it shows the setup without any movement. A negative bound would also just skip the loop without any error, but accepting it silently would hide a typo, so I reject it.

For the before and after views I move the reporting loop into a private static helper. It takes the world, a heading and the positions as varargs, prints the heading followed by a colon, then the same "y=" lines as today. I considered copying the inline loop a second time before the ticks, but two copies of the same formatting would drift apart. A helper also keeps `main` readable as a sequence of steps. The helper builds each line with exactly the calls the inline code used (`method_8321`, `method_5439`, `method_5438`, `method_7960`, `method_7947`, `class_7923.field_41178.method_10221`), so each per-position line keeps its current format.

Output changes in a way a reader will notice. With no arguments, the run used to print three "y=" lines followed by the "using the hopper opened" line. Now it prints "before:" and three "y=" lines, then "after 100 ticks:" and three "y=" lines, then the same closing line. The before block shows the top chest with its 3 and 3 stacks in slots 0 and 1, the hopper with only the filter in slot 5, and the bottom chest empty. With the argument 0, the after heading reads "after 0 ticks:" and its lines match the before block exactly. With the argument "abc" or "-5", only the error line appears and nothing else runs.

The comment above the loop states that stone moves down while dirt stays. That is only guaranteed once enough ticks have passed, and a small argument may leave part of the stone in the top chest or in the hopper. I reword it to say this holds given enough ticks. The class Javadoc also says the program then prints what each block holds, only after the transfer, so I extend it to cover the before and after reports and the optional argument with its default.

Nothing else in `main` changes. The filter setup, the shift-click into slot 33, the move of the filter into hopper slot 5 and the final `method_9534` call stay in the same order. The helper goes after `main`, at the end of the class. Nothing else in the program calls into this example, so the new private method and the changed output affect only someone running it by hand.

To check the change, I would run it with no argument and confirm the after block matches the single block it printed before. A run with 0 should give identical before and after blocks. Runs with a non-numeric and with a negative argument should each print one error line and exit without printing any inventories.

@@ -9,10 +9,25 @@
 
 /**
  * Runs one filtered transfer end to end: a chest at y 2, the advanced hopper at y 1 and a chest at
- * y 0. It then prints what each one holds and which screen opens when the hopper is used.
+ * y 0. It prints what each one holds before and after the hopper ticks, then which screen opens
+ * when the hopper is used. An optional first argument sets how many ticks run; it defaults to 100.
  */
 public class FilteredHoppersExample {
     public static void main(String[] args) {
+        // The first argument, if given, is the number of ticks to run; it must not be negative.
+        int ticks = 100;
+        if (args.length > 0) {
+            try {
+                ticks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("ticks must be a whole number, got " + args[0]);
+                return;
+            }
+            if (ticks < 0) {
+                System.err.println("ticks must not be negative, got " + ticks);
+                return;
+            }
+        }
         // Both entrypoints run first, so the registries and the screen providers exist before any
         // block, item or screen is made.
         new IStarsFilteredHoppers().onInitialize();
@@ -39,12 +54,24 @@
         player.field_7512.method_7595(player);
         ((class_1263) world.method_8321(hopper)).method_5447(5, player.method_31548().method_5434(0, 1));
 
-        // The filter lists only stone. As FilteredHoppersTest checks, stone then moves down while
-        // dirt stays in the top chest.
-        for (int tick = 0; tick < 100; tick++) world.tick();
-        // Each line reports one y level, skipping empty slots and printing every other stack as
-        // its count and item registry id.
-        for (class_2338 pos : new class_2338[] {top, hopper, bottom}) {
+        // The filter lists only stone. As FilteredHoppersTest checks, given enough ticks stone
+        // moves down while dirt stays in the top chest.
+        printInventories(world, "before", top, hopper, bottom);
+        for (int tick = 0; tick < ticks; tick++) world.tick();
+        printInventories(world, "after " + ticks + " ticks", top, hopper, bottom);
+        // Using the block leaves the hopper's screen handler open on the player, and its class
+        // name is printed.
+        ModBlocks.ADVANCED_HOPPER.method_9534(world.method_8320(hopper), world, hopper, player, class_1268.field_5808, null);
+        System.out.println("using the hopper opened " + player.field_7512.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints the heading, then one line per position. Each line reports one y level, skipping
+     * empty slots and printing every other stack as its count and item registry id.
+     */
+    private static void printInventories(class_1937 world, String heading, class_2338... positions) {
+        System.out.println(heading + ":");
+        for (class_2338 pos : positions) {
             class_1263 inventory = (class_1263) world.method_8321(pos);
             StringBuilder line = new StringBuilder("y=" + pos.method_10264() + ":");
             for (int i = 0; i < inventory.method_5439(); i++) {
@@ -53,9 +80,5 @@
             }
             System.out.println(line);
         }
-        // Using the block leaves the hopper's screen handler open on the player, and its class
-        // name is printed.
-        ModBlocks.ADVANCED_HOPPER.method_9534(world.method_8320(hopper), world, hopper, player, class_1268.field_5808, null);
-        System.out.println("using the hopper opened " + player.field_7512.getClass().getSimpleName());
     }
 }
